Pressing back on a bidding sheet always closes it. Each sheet must say, through `onHandleBackPress()`, whether it has dealt with the press itself, but its answer is never requested while the sheet is on screen, so a sheet that wants to use back for something else loses whatever the user was doing.

Back should go to the open sheet first. If the sheet reports that it handled the press, it must stay as it left itself; otherwise it closes as it does today. This also applies to sheets that cannot be cancelled. Tapping outside or swiping down should behave as now.

`onHandleBackPress()` is abstract, so every sheet has to implement it, and its comment promises that returning true means the sheet handled the back press itself. For that promise to hold, something must put the question when back is pressed, and this class never does. The sheets are made to answer, and the answer goes nowhere.

The cause lies in who receives the press. A `BottomSheetDialogFragment` shows its content in a dialog with its own window, and while that window has focus it gets the back press, not the activity underneath. The dialog's default `onBackPressed()` cancels it if it is cancelable. This class does not override `onCreateDialog`, so the framework builds a plain `BottomSheetDialog` that knows nothing about the fragment's hook. Even if the host activity asks the sheet from its own back handling, that code probably never runs while a sheet is open.

The remedy therefore belongs in the dialog. I override `onCreateDialog` to return a small private subclass of `BottomSheetDialog` whose `onBackPressed()` asks `onHandleBackPress()` first and only falls through to `super.onBackPressed()` when the answer is false. It is an inner class rather than a static one because it has to reach the fragment's hook. It is built with `requireContext()` and `getTheme()`, the fragment's own context and theme, so the sheet should look the same as it does now.

I considered setting a key listener on the dialog, which would avoid the subclass. A key listener sees both the down and the up event of one press, so it would have to filter them or ask the sheet twice, and it would also have to respect cancelled presses. It also depends on back arriving as a key event, which newer Android versions do not guarantee for apps that opt in to the newer back handling. `onBackPressed()` sits after all that tracking and is called once per completed press, so it is the better place.

The other candidate is a callback registered with a back dispatcher. The activity's dispatcher has the same flaw as the activity itself: the press goes to the dialog's window. The dialog has a dispatcher of its own only in more recent library versions, and I do not want this fix to rest on which version the build uses. Overriding a method that `Dialog` has always had avoids the question.

Take a sheet whose hook steps back from a confirmation to an amount and returns true. At present, a back press cancels the dialog, the hook is not called, and the user is returned to the details screen. With the new dialog, the hook runs once, returns true, `super.onBackPressed()` is skipped, and the sheet stays open at the amount. Now take a sheet whose hook just returns false. At present, back cancels it; afterwards the hook runs once, returns false, and the superclass cancels it exactly as before. The only difference there is that the hook has been asked.

A sheet made non-cancelable deserves a thought. The default handling ignores back for it, and that stays true when the hook returns false, because the decision is still the superclass's. But the hook is now asked there too, which seems right: a sheet that refuses to be dismissed may still want back to move between its steps. Tapping outside and swiping down do not go through `onBackPressed()`, so they keep closing the sheet without consulting the hook, which is what a method named for the back press should mean.

Timing is safe. The fragment shows its dialog when it starts, after `onCreateView` has run, so a press cannot reach the hook before `init(view)` has finished. A hook that dismisses the sheet itself and returns true also works, since nothing further is done with the dialog. When the soft keyboard is up, the first back press normally goes to closing it and does not reach the dialog. `DetailsPlaceBidFragment` listens for that case through `EditTextBackEvent.EditTextImeBackListener`, and that path probably remains separate.

The real risk is in the existing answers. `DetailsInsufficientDeposit` and `DetailsPlaceBidFragment` both implement the hook, and until now a wrong answer has cost nothing. One that returns true without doing anything would make back appear dead in that sheet, so each implementation still has to be checked against the contract. For the same reason I spell the contract out on the method, covering when it is called and what each answer leads to, and mention it in the class comment. The method's name and signature stay as they are, so the sheets compile unchanged.

A test should use a minimal concrete sheet with a configurable answer and a counter in the hook. With true, one call to the dialog's `onBackPressed()` should leave it showing with the counter at one; with false, the dialog should be gone, again with the counter at one. A third case with `setCancelable(false)` and a false answer should leave it showing, and a fourth should cancel the dialog directly and find the counter still at zero.

@@ -1,5 +1,7 @@
 package com.ea.emiratesauction.revamp.auctions.details.dialog;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.ea.emiratesauction.R;
 import com.ea.emiratesauction.activity.LoginActivity;
@@ -24,6 +27,9 @@
  * Base of the bidding sheets on the details screen; the bottom-sheet counterpart of the revamp
  * BaseFragment. onCreateView inflates getLayout(), sets the layout direction, then calls
  * init(view) and localizeWidgets().
+ * <p>
+ * A back press goes to onHandleBackPress() first; the sheet closes only when that returns false.
+ * Tapping outside the sheet or swiping it down does not ask.
  */
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -33,6 +39,16 @@
     public final int colorTimeEnding = Color.parseColor("#FFE51937");
 
     public PhrasesManager phrases;
+
+    /**
+     * The sheet lives in a window of its own, which takes the back press before the activity can see it.
+     * The dialog therefore has to be the one that asks the sheet.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new BackAwareSheetDialog(requireContext(), getTheme());
+    }
 
     @Nullable
     @Override
@@ -70,7 +86,11 @@
     abstract public void localizeWidgets(EALocale locale);
 
     /**
-     * @return true when the sheet handled the back press itself
+     * Called once for each back press while the sheet is open, before anything is closed. It is called for a
+     * sheet that is not cancelable as well.
+     *
+     * @return true when the sheet handled the back press itself and is to stay as it left itself,
+     * false to have the press close the sheet as usual
      */
     abstract public boolean onHandleBackPress();
 
@@ -88,4 +108,22 @@
         startActivity(intent);
         requireActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
+
+    /**
+     * Bottom sheet dialog that offers the back press to the sheet before closing.
+     */
+    private class BackAwareSheetDialog extends BottomSheetDialog {
+
+        BackAwareSheetDialog(@NonNull Context context, @StyleRes int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (onHandleBackPress()) {
+                return;
+            }
+            super.onBackPressed();
+        }
+    }
 }
